Selecting a tab on the explore detail drawer only works while the drawer's view exists. Before the view is created, `selectTab` throws `UninitializedPropertyAccessException`, and after the view is destroyed the request goes to a dead pager and is lost. Asking for Reviews while that tab is hidden lands on Photos instead.

A tab requested without a view should be the one on display once the view is ready, even if the pager restores an older page, and the latest request should win. A request for a hidden tab should leave the current page alone. Selection with a live view should still animate.

`selectTab` passes `page.ordinal` straight to `viewPager.setCurrentItem`, and this has two faults. `viewPager` is a `lateinit` property that is set in `onViewCreated`, so the call is only safe after that point. The ordinal is also a position in the whole enum, while `tabs` holds only the visible tabs and may lack Reviews.

The first fault depends on timing. If `selectTab(Photos)` runs on an instance that has no view yet, reading `viewPager` throws `UninitializedPropertyAccessException`, as the comment on the property admits. If the view existed once and is now destroyed, nothing throws, but `viewPager` still refers to the old pager, so the next view never learns of the request. I know that the carousel listener asks for Photos and that `ExploreFragment` can construct a new detail fragment, so a request that arrives early is plausible, although I have not traced a path that is certain to produce it.

The second fault shows up when `tabs` is `[Overview, Photos]`. `selectTab(Reviews)` then asks for position 2 in a pager that should have two pages. `ViewPager2` clamps an item that is too large to the last page, so the user lands on Photos, which nobody asked for. In the new code `page !in tabs` is true for Reviews and the function returns, so the current page stays. Falling back to Overview would be just as arbitrary as Photos, so I prefer to do nothing.

For a missing view, simply returning early would stop the exception, but it would still lose the request. Instead I keep the page in `pendingTab` and apply it once a view exists. The test is `view == null` rather than `::viewPager.isInitialized`, because the latter stays true after the view is destroyed and would leave the lost request in place. A second early request overwrites the first, so after Photos and then Overview the drawer opens on Overview. A hidden tab is rejected before it can be stored, so it does not displace an earlier valid request.

The place where the stored tab is applied matters. `onViewCreated` looks natural, but the fragment restores its view hierarchy state after that callback, and `ViewPager2` saves its current item as part of that state. If the old view was left on Overview and Photos is requested while there is no view, applying Photos in `onViewCreated` would let the restored state put Overview back. `onViewStateRestored` runs after the restore, and it also runs when there is nothing to restore, so it covers both a first view and a recreated one. I clear `pendingTab` before showing the page, so one request is used only once and cannot override a page that the user chooses later.

Both paths share `showTab`, which takes the position from `tabs.indexOf(page)`. For Overview and Photos in `[Overview, Photos]` this gives 0 and 1, the same as the ordinals, so visible tabs keep their positions. It does assume that the pager builds its pages in the order of `tabs`. That is probably so, since the list describes the visible tabs, but the adapter still has to be checked. A live view keeps the animated change, while a stored tab is shown without animation, because the drawer should open on that page rather than slide to it.

The signature of `selectTab` does not change, so the carousel listener and the drawer action that returns to Overview compile as before. The comment on `viewPager` that promises an exception becomes false and has to be rewritten, and the comment on `tabs` should say that the list now decides positions.

A test should call `selectTab(Photos)` on a fresh instance, bring it to the resumed state and expect `currentItem` to be 1. A second test should leave the pager on Overview, destroy the view, request Photos, recreate the view and again expect 1, which pins down the ordering against state restoration. A third should hide Reviews, start on Overview, request Reviews and expect `currentItem` to remain 0.

@@ -60,7 +60,7 @@
 
     /**
      * Computed once when the fragment is constructed; per the extension at the end, Reviews may be
-     * absent from it.
+     * absent from it. The index of a tab in this list is its position in the pager.
      */
     val tabs = ExploreSearchTab.getVisibleTabs()
     /**
@@ -74,10 +74,14 @@
     internal var pendingSite: PelsaLin? = null
     private lateinit var tabLayout: TabLayout
     /**
-     * Set in onViewCreated; calling selectTab before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated. It still refers to the old pager once the view is destroyed, so
+     * selectTab checks the view before using it.
      */
     internal lateinit var viewPager: ViewPager2
+    /**
+     * Tab requested while there was no view; onViewStateRestored shows it and clears it.
+     */
+    private var pendingTab: ExploreSearchTab? = null
 
     // The header content (DetailScreenContent) collects these three flows.
     @JvmField
@@ -134,9 +138,25 @@
     fun getReviewsViewModel() = reviewsViewModel
 
     override fun selectTab(page: ExploreSearchTab) {
-        // The enum ordinal is used as the pager position (Overview 0, Photos 1, Reviews 2), so
-        // this relies on the pages being in enum order; the change is animated.
-        viewPager.setCurrentItem(page.ordinal, true)
+        // A hidden tab has no page. The pager would clamp its position to the last page and show
+        // an unrelated tab, so the current page is kept instead.
+        if (page !in tabs) return
+
+        // Without a view there is no usable pager, so the tab is kept for the next view. A later
+        // request replaces an earlier one.
+        if (view == null) {
+            pendingTab = page
+            return
+        }
+
+        showTab(page, true)
+    }
+
+    /**
+     * Expects a visible tab and an existing view; the position comes from tabs, not from the enum.
+     */
+    private fun showTab(page: ExploreSearchTab, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(tabs.indexOf(page), smoothScroll)
     }
 
     override fun showReviewSheet(reviewType: Int?) {
@@ -263,6 +283,18 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own current page after onViewCreated, so a tab applied there
+        // could be overridden. Here the requested tab has the last word.
+        val page = pendingTab ?: return
+        pendingTab = null
+
+        // Not animated, so the drawer opens directly on the requested page.
+        showTab(page, false)
+    }
+
     override fun setHeaderHeight(value: Int) {
         headerHeight.value = value
     }
